When a widget that shows one card is given another card without a hidden callback for the first, the first card's refresh task is left scheduled. A later hide or destroy carries the new card's infos, so nothing stops the old task, and it can go on doing work for a card nobody sees. Showing a different card on a widget should stop refreshing the card it replaces, just as hiding that card would. Showing the same card again, a card still shown on another widget, and calls without a valid widget id should behave as they do today.

The manager is a thin translation layer: onCardShowed ends in addCardTask, onCardHidden computes a tag with getTaskId and calls stopCardTask, and onCardDestroyed does the same with removeCardTask. The only key that links these calls is the tag, which comes from the infos and the componentName. The widget id goes into the callback for showing, but it plays no part in the hide or destroy calls, and the manager keeps no record of which card a widget is showing.

That is the cause of the leftover task. If a widget moves from one card to the next and the host reports only the new showing, the manager adds a second task and never touches the first. The next hide arrives with the infos of the card now on the widget, so its tag matches the second task only. The first one stays scheduled until someone happens to send a hide or destroy with the old infos, and it probably still pushes stale content to the same widget.

Take widget 5, showing a card whose tag I will call A, then a card with tag B, followed by a hide for B. Today the executor receives add A, add B, stop B, and A is never stopped. With a record of what each widget shows, the second showing finds A under key 5, so the sequence becomes add A, stop A, add B, stop B. I stop the old task before adding the new one, so the two are not both left scheduled for one widget by this path.

The fix belongs here because this class is where the widget id and the tag meet. Putting the widget id into the tag looks tempting, but onCardHidden and onCardDestroyed receive only infos and a componentName, so they could not rebuild such a tag, and the task probably derives its own id by the same rule. A small ArrayMap from widget id to tag leaves the callback signatures and the tags alone. For the replaced card I choose stopCardTask over removeCardTask: the card has left the screen, but nobody has said it is destroyed, so a hide is the closest existing meaning.

The tag is not unique to a widget, which matters when two widgets show the same card. If widgets 5 and 7 both show A and 5 switches to B, stopping A would freeze widget 7. So after storing B, I check whether any widget still maps to A, and only report A as replaced when none does. The same check covers a repeated showing: storing A over A leaves A in the map, so nothing is stopped and addCardTask is called as before.

Hide and destroy have to clear the record too, otherwise a card that was already hidden would be stopped again at the next showing. They carry no widget id, so I drop every entry with that tag. That fits today's behaviour, where one hide stops the shared task whichever widget it came from. A late hide for A after widget 5 has moved to B leaves the entry for B in place, though it does call stopCardTask for A a second time; I still have to check that the executor accepts that quietly.

Widget ids of 0 or below need care, since 0 is the platform's INVALID_APPWIDGET_ID. Unrelated cards passed with such an id would otherwise look like successive cards on one widget and stop each other, so they are not recorded and keep today's behaviour. I do not know that all callbacks arrive on one thread, so access to the map is synchronized, while the executor calls stay outside the lock. The whole idea assumes that a widget shows one card at a time, which is worth confirming with the callers.

A test should pin down the order of executor calls for A then B on widget 5, and that A shown twice causes no stop. It should also cover A on widgets 5 and 7 with only 5 switching, where A must survive, and then 7 switching as well, where A is stopped once. Two more cases finish it: A hidden before B is shown, which must give a single stop for A, and two cards shown with id 0, which must give none.

@@ -25,6 +25,12 @@
     private static final String TAG = "WidgetCardRefreshManager";
     private static Context applicationCtx;
     private final ScheduledExec executorWrapper;
+
+    /**
+     * Task id of the card each widget shows now, by widget id. An entry goes away when its card is
+     * hidden or destroyed, and is overwritten when the widget shows another card.
+     */
+    private final ArrayMap<Integer, String> shownTaskIds = new ArrayMap<>();
 
     /**
      * static class
@@ -73,6 +79,9 @@
 
         LogUtil.info(TAG, "onCardShowed businessId:" + infos.get("businessId"));
 
+        // A widget shows one card at a time, so the card it showed before is treated as hidden.
+        recordShownCard(appWidgetId, getTaskId(infos, componentName))
+                .ifPresent(replacedTag -> this.executorWrapper.stopCardTask(replacedTag));
         this.executorWrapper.addCardTask(task);
     }
 
@@ -84,6 +93,7 @@
         }
         String tag = getTaskId(infos, componentName);
         LogUtil.info(TAG, "onCardHidden businessId:" + infos.get("businessId"));
+        forgetShownCard(tag);
         this.executorWrapper.stopCardTask(tag);
     }
 
@@ -95,12 +105,42 @@
         }
         String tag = getTaskId(infos, componentName);
         LogUtil.info(TAG, "onCardDestroyed businessId:" + infos.get("businessId"));
+        forgetShownCard(tag);
         this.executorWrapper.removeCardTask(tag);
     }
 
     @Override
     public void clearCacheData() {
         TaskUtil.clearTaskCache(getApplicationCtx());
+    }
+
+    /**
+     * record the card that a widget shows now.
+     *
+     * @return task id of the replaced card, empty if no task has to be stopped
+     */
+    private Optional<String> recordShownCard(int appWidgetId, String tag) {
+        if (appWidgetId <= 0) {
+            // No real widget (0 is INVALID_APPWIDGET_ID), so cards passed with it are unrelated.
+            return Optional.empty();
+        }
+        synchronized (shownTaskIds) {
+            String previous = shownTaskIds.put(appWidgetId, tag);
+            // Widgets showing the same card share one task, so keep it while any still shows it.
+            if (previous == null || shownTaskIds.containsValue(previous)) {
+                return Optional.empty();
+            }
+            return Optional.of(previous);
+        }
+    }
+
+    /**
+     * forget a card that is no longer shown, on whichever widgets it was.
+     */
+    private void forgetShownCard(String tag) {
+        synchronized (shownTaskIds) {
+            shownTaskIds.values().removeIf(tag::equals);
+        }
     }
 
     /**
